Required-field validation in the shared controller base stops at the first empty field. A client that leaves out companyId and both update-time bounds has to submit three times, fixing one field each round, before it learns everything that was wrong.

Each validation method should check all of its required fields and report every missing one in a single error. The prompts should appear in the existing check order. A request missing only one field must keep today's exact message, and a request that passes must still pass. The file's header comment must describe the new behaviour.

The base controller holds five public checks that call `StringUtils.isEmpty` on request getters. There are two `commonCheckGet` overloads, for `BaseReq` and `BaseQueryReq`, and two `commonCheckPost` overloads, for `BaseReq` and `BaseCheckReq`. Each `if` throws `new BaseException(...)` straight away with a Chinese prompt. As a result, only the first empty field in check order is ever reported, and the header comment says so outright. For a GET request the order is companyId, then `getUpdateTimeStart`, then `getUpdateTimeEnd`. For a POST request it is companyId, then `getUserName`.

The weakness is the cost to the client. A request with several gaps produces a chain of rejections, one per field, and nothing in the early messages says that more problems are waiting behind them. Many controllers extend this class and run these checks as their first step, including the inventory, production, purchasing, sales, finance, picking and return-goods controllers. A better message here improves every one of those endpoints at once.

My plan is to turn each method into a collect-then-throw shape. Each method starts an `ArrayList<String>`. Every existing `if` keeps its exact condition and its exact prompt text, but appends the prompt to the list instead of throwing. At the end, a small private helper `throwIfMissing` checks the list. If the list is non-empty, the helper throws one `BaseException` whose message is the prompts joined with "；" through `String.join`.

The separator is a full-width semicolon to match the Chinese prompts. Because `String.join` on a one-element list returns that element unchanged, a request missing a single field gets exactly the same text it gets today. The order of the joined prompts follows the order of the `if` statements, which is the order the header already documents.

I am keeping the getters and the `StringUtils.isEmpty` calls inline in each overload rather than folding the four methods into one generic routine. `BaseReq`, `BaseQueryReq` and `BaseCheckReq` are separate types. I have no evidence that they share an interface exposing these getters, and I should not assume the exact getter return types either. Passing the values into a helper typed on `String` could break if any getter returns something else.

Collecting messages is the only part that needs sharing, so the helper takes just the list. It stays private, so no caller gains a new entry point. All public signatures stay as they are, so existing calls keep compiling and resolving to the same overloads. That covers `super.commonCheckGet(baseQueryReq)`, `this.commonCheckPost(prodPicking)` and `commonCheckCompanyId(shippingNoticeBody)`.

`commonCheckCompanyId` checks only one field, so collecting buys nothing there, and I leave it untouched. The exception type does not change either. Anything that maps `BaseException` to an error response will see the same type carrying a possibly longer message. The change needs imports for `java.util.ArrayList` and `java.util.List`. `String.join` is in `java.lang`. The header comment must be rewritten, because its sentence about reporting only the earliest field becomes false.

Here is an example on a `BaseQueryReq` where companyId is empty, updateTimeStart is empty and updateTimeEnd is set. Today `commonCheckGet` throws with message "请输入companyId". Under the new lines it throws "请输入companyId；请输入起止时间". Now take the same request with companyId and updateTimeStart filled and only updateTimeEnd empty. Both the current and the new code throw "请输入截止时间". For a POST `BaseReq` with both companyId and userName empty, the message goes from "请输入companyId" to "请输入companyId；请输入用户编号". A request with every field present still returns normally, because the list stays empty and the helper does nothing.

One edge case is that every getter is now evaluated even after an earlier field has failed. These are plain request-field accessors, so that should be harmless, though it is probably worth a glance at the request classes to confirm they have no side effects. Another is that the message can now be longer. Any caller that matched on an exact message would only notice when two or more fields are missing, which is exactly the case the task asks to change.

Tests should fix several things in place. Each single-missing-field case must produce exactly today's prompt, for both GET overloads and both POST overloads. The all-missing GET case must produce the three prompts in the order companyId, start time, end time, joined by "；". The all-missing POST case must produce the companyId and user-name prompts in that order. A fully populated request must pass without an exception. A test should also confirm that the thrown type is still `BaseException`.

@@ -1,11 +1,16 @@
 /*
- * Validation helpers that check required request fields in a fixed order. Each method throws
- * BaseException with a message for the first empty field it finds, so a request missing several
- * fields reports only the earliest one. The GET variants require companyId plus both ends of the
- * update-time range. The POST variants require companyId plus userName. Overloads repeat these
- * checks for BaseReq, BaseQueryReq and BaseCheckReq so callers can pass whichever type they hold.
+ * Validation helpers that check required request fields in a fixed order. Each method checks
+ * every required field and, if any are empty, throws a single BaseException whose message joins
+ * the prompts for all missing fields in check order, separated by "；". A request missing only
+ * one field gets just that field's prompt. The GET variants require companyId plus both ends of
+ * the update-time range. The POST variants require companyId plus userName. Overloads repeat
+ * these checks for BaseReq, BaseQueryReq and BaseCheckReq so callers can pass whichever type
+ * they hold.
  */
 package com.talretix.yf.controller.basic.bc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talretix.base.entity.BaseCheckReq;
 import com.talretix.base.entity.BaseQueryReq;
@@ -20,15 +25,17 @@
      * @param baseReq
      */
     public void commonCheckGet(BaseReq baseReq){
+        List<String> missing = new ArrayList<>();
         if(StringUtils.isEmpty(baseReq.getCompanyId())){
-            throw new BaseException("请输入companyId");
+            missing.add("请输入companyId");
         }
         if(StringUtils.isEmpty(baseReq.getUpdateTimeStart())){
-            throw new BaseException("请输入起止时间");
+            missing.add("请输入起止时间");
         }
         if(StringUtils.isEmpty(baseReq.getUpdateTimeEnd())){
-            throw new BaseException("请输入截止时间");
+            missing.add("请输入截止时间");
         }
+        throwIfMissing(missing);
     }
 
     /**
@@ -46,15 +53,17 @@
      * @param baseReq
      */
     public void commonCheckGet(BaseQueryReq baseReq){
+        List<String> missing = new ArrayList<>();
         if(StringUtils.isEmpty(baseReq.getCompanyId())){
-            throw new BaseException("请输入companyId");
+            missing.add("请输入companyId");
         }
         if(StringUtils.isEmpty(baseReq.getUpdateTimeStart())){
-            throw new BaseException("请输入起止时间");
+            missing.add("请输入起止时间");
         }
         if(StringUtils.isEmpty(baseReq.getUpdateTimeEnd())){
-            throw new BaseException("请输入截止时间");
+            missing.add("请输入截止时间");
         }
+        throwIfMissing(missing);
     }
 
     /**
@@ -62,12 +71,14 @@
      * @param queryReq
      */
     public void commonCheckPost(BaseReq queryReq){
+        List<String> missing = new ArrayList<>();
         if(StringUtils.isEmpty(queryReq.getCompanyId())){
-            throw new BaseException("请输入companyId");
+            missing.add("请输入companyId");
         }
         if(StringUtils.isEmpty(queryReq.getUserName())){
-            throw new BaseException("请输入用户编号");
+            missing.add("请输入用户编号");
         }
+        throwIfMissing(missing);
     }
 
     /**
@@ -75,11 +86,23 @@
      * @param queryReq
      */
     public void commonCheckPost(BaseCheckReq queryReq){
+        List<String> missing = new ArrayList<>();
         if(StringUtils.isEmpty(queryReq.getCompanyId())){
-            throw new BaseException("请输入companyId");
+            missing.add("请输入companyId");
         }
         if(StringUtils.isEmpty(queryReq.getUserName())){
-            throw new BaseException("请输入用户编号");
+            missing.add("请输入用户编号");
+        }
+        throwIfMissing(missing);
+    }
+
+    /**
+     * 汇总缺失字段提示，存在缺失时一次性抛出
+     * @param missing 按校验顺序收集的提示信息
+     */
+    private void throwIfMissing(List<String> missing){
+        if(!missing.isEmpty()){
+            throw new BaseException(String.join("；", missing));
         }
     }
 
